Settling a swipe goes wrong when the anchors change while the panel is moving, for example because its content is resized. The settle then starts again with the full velocity of the original fling, even if the panel has almost come to rest, so it lurches. If the new anchors leave the offset outside their range and the fling points outwards, the settle may choose a distant anchor or push the panel further out.

A resumed settle should continue at the speed the panel has reached. With no anchor ahead, the settle should go to the nearest one. Velocity pointing away from the target should be ignored.

The settle has two parts that depend on the anchors. `computeTarget` chooses the value to go to, and `SettleBlock` animates the offset to that value's position. Both work as long as the anchors stay as they were when the finger let go. They go wrong when a layout change moves the anchors during a drag or a settle.

I start with the animation. `anchoredDrag` with a target passes the anchors to its block as an argument, because it cancels the block and runs it again whenever the anchors or the target change. `SettleBlock` keeps `velocity` as a constructor property and passes it to `animate` on every run. The first run is right to use it, since that is the speed of the fling. Any later run uses the same number, although the spring has been slowing the panel down in the meantime.

Here is an example. The anchors are at 0 and 600, and the user releases at 300 with a velocity of 3000. Suppose the panel is at 580 and has slowed to 200 when the upper anchor moves to 620. The present block runs again and animates from 580 to 620 with an initial velocity of 3000. With only 40 pixels to go, that is a visible kick, and the panel can shoot well past 620 before it comes back.

The block already receives the number it needs. The `animate` callback gets the speed of every frame, and today the block only hands it to `dragTo`. The local variable `previous` is also updated on each frame, but nothing reads it after the animation has started, because a new run takes its start from `state.offset`. So the position already survives a restart and only the velocity is lost. I replace `previous` with a plain `start` and keep the last frame's speed in a property, `nextVelocity`. In the example, the second run then starts at 580 with 200.

The second part is the choice of the target. For a non-zero velocity, `computeTarget` asks for `closestAnchor(offset, velocity > 0f)` and accepts whatever comes back, falling back to `current` only on null. The library returns null only when there are no anchors at all. If there are anchors but none in the requested direction, it still returns one, and its contract does not promise that this is the nearest. The choice then probably depends on the order in which the anchors were declared.

That case arises when the anchors shrink under the offset. Take anchors at 0, 400 and 1000 that become 0, 400 and 600 while the offset is 700, and a release with a velocity of 500. Nothing lies above 700, so the present lines may settle on 0, which sends the panel across its whole range. The new lines compute the signed distance to the returned anchor. It is negative for all three anchors while the velocity is positive, so the answer is rejected and `closestAnchor(700)` gives the anchor at 600.

Choosing 600 is not enough on its own. The block would still start at 700 with a velocity of 500, which points away from 600, so the panel would first move further out of range and then return. A restarted settle has the same problem when the new anchors put the target behind the panel. The block therefore sets the velocity to zero when the target is not on the side the velocity leads to. In the example it animates from 700 to 600 starting from rest.

Both checks ask the same question, so they share one small helper, `isAhead`. It compares the sign of a distance with the sign of the velocity. A distance of zero counts as ahead, which matters for a panel released exactly on an anchor: at offset 600 with a velocity of 500 and an anchor at 600, the target stays 600 and the block still starts with 500, as it does today. A velocity of zero needs no special case in the block, because replacing zero with zero changes nothing.

I considered clamping every frame to the range of the anchors instead. That would hide the outward push, but it would also flatten the overshoot of a springy `snapAnimationSpec` in ordinary settles, which nobody asks for here. It would not stop the replayed fling between two inner anchors either. I also considered always restarting from zero velocity. That is simpler, but a panel in full flight would stop dead whenever its size changes by a pixel, so carrying the speed over is better.

Ignoring the velocity has a cost. If the target is switched to the other side while the panel is well inside its range, the panel stops and turns round at once instead of drifting on a little. I accept that, because the present lines push it the wrong way with the whole fling velocity, and one rule for all cases is easier to follow than a separate test for being out of range.

`SettleBlock` now carries state, so one instance must not serve two settles. The code that settles a swipe already creates a new block in each `drag` call, so nothing has to change there, but I note the requirement next to those calls so that nobody later shares one. The constructor keeps its parameters, so anything that creates a block still compiles. I also say in the comment on `drag` that the block can run more than once, since that is the fact the old code overlooked.

Tests should pin down three things. A settle whose anchors move halfway should pass a starting velocity to its second run that matches the last frame and not the fling. A release at 700 with a velocity of 500 and anchors at 0, 400 and 600 should end at 600 for any declaration order, and its offset should never exceed 700. An ordinary fling from 300 to 600 with unchanged anchors should produce the same frames as before, because the first run still starts with the fling's velocity and the target lies ahead.

@@ -29,17 +29,33 @@
     }
 
 /**
+ * Whether a position at the signed distance from the offset lies on the side that velocity leads to; the offset itself
+ * (distance 0) counts as ahead.
+ */
+private fun isAhead(distance: Float, velocity: Float): Boolean =
+    if (velocity > 0f) distance >= 0f else distance <= 0f
+
+/**
  * The value a settle with velocity goes to from offset: the closest anchor in the direction of the fling, or the closest
- * one when it has no velocity; the current value when there are no anchors.
+ * one when it has no velocity or when no anchor lies in that direction (the anchors can shrink while the offset stays);
+ * the current value when there are no anchors.
  */
-private fun <T> AnchoredDraggableState<T>.computeTarget(offset: Float, velocity: Float, current: T): T =
-    (if (velocity == 0f) anchors.closestAnchor(offset) else anchors.closestAnchor(offset, velocity > 0f)) ?: current
+private fun <T> AnchoredDraggableState<T>.computeTarget(offset: Float, velocity: Float, current: T): T {
+    if (velocity == 0f) return anchors.closestAnchor(offset) ?: current
+    val ahead = anchors.closestAnchor(offset, velocity > 0f) ?: return current
+    // With no anchor in the direction of the fling, closestAnchor still returns one, and not necessarily the nearest.
+    val distance = anchors.positionOf(ahead) - offset
+    return if (isAhead(distance, velocity)) ahead else anchors.closestAnchor(offset) ?: current
+}
 
 /** Whether the state accepts a change to value (its confirmValueChange is internal to foundation; every value is). */
 @Suppress("UNUSED_PARAMETER")
 private fun <T> AnchoredDraggableState<T>.confirmValueChange(value: T): Boolean = true
 
-/** anchoredDrag(target, priority, block): drags to target under the priority, as the settle block moves it. */
+/**
+ * anchoredDrag(target, priority, block): drags to target under the priority, as the settle block moves it. The block is
+ * cancelled and run again whenever the anchors or the target change before it is done.
+ */
 private suspend fun <T> AnchoredDraggableState<T>.drag(target: T, priority: MutatePriority, block: SettleBlock) {
     @Suppress("UNCHECKED_CAST")
     anchoredDrag(target, priority, block as suspend AnchoredDragScope.(DraggableAnchors<T>, T) -> Unit)
@@ -59,20 +75,30 @@
 
 /**
  * The settle's drag block (AnchoredDraggableState.animateTo's): animates the offset from where it is to the target
- * anchor, starting with the fling's velocity, with the state's snap animation.
+ * anchor, with the state's snap animation. The first run starts with the fling's velocity; a run after the anchors have
+ * changed goes on with the velocity the last one had reached. A velocity that leads away from the target is dropped.
+ *
+ * The block remembers its velocity between runs, so an instance serves one settle only.
  */
 class SettleBlock(
     private val state: AnchoredDraggableState<Any?>,
-    private val velocity: Float,
+    velocity: Float,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AnchoredDragScope, DraggableAnchors<Any?>, Any?) -> Unit {
+    /** The velocity the next run starts with: the fling's at first, then that of the last frame. */
+    private var nextVelocity: Float = velocity
+
     override suspend fun invoke(scope: AnchoredDragScope, anchors: DraggableAnchors<Any?>, target: Any?) {
         val targetOffset = anchors.positionOf(target)
         if (!targetOffset.isNaN()) {
-            var previous = if (state.offset.isNaN()) 0f else state.offset
-            androidx.compose.animation.core.animate(previous, targetOffset, velocity, state.snapAnimationSpec) { value, speed ->
+            val start = if (state.offset.isNaN()) 0f else state.offset
+            // Moving on away from the target would only take the offset further out before it comes back.
+            if (!isAhead(targetOffset - start, nextVelocity)) {
+                nextVelocity = 0f
+            }
+            androidx.compose.animation.core.animate(start, targetOffset, nextVelocity, state.snapAnimationSpec) { value, speed ->
                 scope.dragTo(value, speed)
-                previous = value
+                nextVelocity = speed
             }
         }
     }
@@ -128,6 +154,7 @@
                 // The target depends on the current offset, the velocity and the current value.
                 val next = state.computeTarget(state.requireOffset(), velocity, current)
                 // Settle on the computed target if it is accepted, otherwise go back to the current one.
+                // Each settle needs a block of its own, as the block keeps the velocity it has reached.
                 if (state.confirmValueChange(next)) {
                     state.drag(next, MutatePriority.Default, SettleBlock(state, velocity, null))
                 } else {
